The practical query menu spreads its ten entries over a long run of case, assignment and break lines, so it is hard to see at a glance which entry opens which tool, and adding a tool means repeating that three-line pattern correctly. It also only compiles while the view ids are compile-time constants, which newer Android build tooling no longer guarantees by default. The pairs of entry and screen should read as one compact list, one line per tool, without depending on constant ids. Every entry must keep opening the screen it opens today, and an unknown id must still open nothing.

What doClick does now is a plain lookup written as control flow. It switches on v.getId(), and each of ten cases assigns one activity class to target and breaks. The default returns, and anything that survives the switch goes to a single startBaseActivity call with new Intent(this, target). The only thing that differs between the cases is the pair of id and class, yet each pair takes three lines, and two explanatory comments are needed just to justify why target has no initial value and why the default must return.

There are two costs. The first is upkeep: the break is easy to leave out, and the compiler does not object. If the break after the tv_query_bdi case were missing, target would be overwritten with MarineWeatherActivity.class and the BDI entry would quietly open the wrong tool. The second is that case labels must be constant expressions. Resource ids in library modules are not final, and recent versions of the Android Gradle plugin make them non-final in applications by default as well, at which point this switch stops compiling. Whether this project's build already uses such a setting still has to be checked, but the menu has no reason to depend on it.

I want the pairs held as data, in a static table called TOOLS that maps a view id to the class of its screen. doClick then asks the table for the clicked id, returns if there is no answer, and otherwise makes the same start call as before. The table sits at the top of the class, so the content of the menu is the first thing a reader meets, and a new tool needs exactly one line there.

An if/else chain would also free the code from constant ids, but it keeps the mapping tangled with control flow and is no shorter to read. A separate click method per entry would need the layout changed and would repeat the start call ten times. For the table itself I choose SparseArray over a HashMap keyed by Integer: the keys are ints, the platform supplies the class for precisely this use, and ten entries make its binary search irrelevant to speed. I keep the value type as Class<?>, which is what target already is and what the Intent constructor accepts.

Two inputs show that the outcome holds. A click on the view with id R.id.tv_query_tides currently reaches its case, sets target to TidesActivity.class, breaks and starts that screen; with the table, TOOLS.get returns TidesActivity.class and the same Intent is started. A view without an id reports -1 from getId(). Today that falls into the default and returns with nothing started. The table holds no entry for -1, so get returns null, the null check returns, and again nothing starts.

That null check carries the role the default has now, so it must come before the Intent is built; passing a null class to the constructor would throw instead of ignoring the click. No entry stores null as its value, so null can only mean that the id is unknown, and no second lookup is needed to tell the two apart.

One protection is lost and deserves care. A switch refuses two identical case labels at compile time, whereas a second put with the same key silently replaces the first. With ten adjacent one-line entries a repeated id is easy to spot in review, and a test can guard against it. Making the table static is safe for the activity's lifecycle, because it holds only class objects and no view or context, and it is filled once during class initialisation and only read afterwards.

For callers nothing moves. The home fragment opens this menu with a plain Intent naming the activity class and no extras, and doClick keeps its name and signature, which matters because the layout probably binds it by name through an onClick attribute. The header comment speaks of an id that matches no case, and the comment above the start call tells the reader to add a case, so both have to speak of the table instead.

A test should click each of the ten ids and check the component of the started Intent against the expected screen, written out independently of the table so that a swapped or repeated pair shows up. A further check should pass a view with an id outside the menu, and one with no id at all, and confirm that nothing is started and nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * Maps each clicked menu entry to the tool screen it opens and starts that screen with one
- * startBaseActivity call. A view id that matches no case returns early, so nothing is started for
+ * startBaseActivity call. A view id not in the table returns early, so nothing is started for
  * it.
  */
 package com.evrero.hhej.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evrero.hhej.R;
@@ -27,51 +28,34 @@
  */
 public class PracticalQueryActivity extends BaseLoadingAppCompatActivity {
 
+    // Menu entry view id -> screen it opens. Keep the ids distinct: a repeated id would silently
+    // replace the earlier entry.
+    private static final SparseArray<Class<?>> TOOLS = new SparseArray<>();
+    static {
+        TOOLS.put(R.id.tv_query_bdi, BDIActivity.class);
+        TOOLS.put(R.id.tv_query_marine_weather, MarineWeatherActivity.class);
+        TOOLS.put(R.id.tv_query_mileage, MileageActivity.class);
+        TOOLS.put(R.id.tv_query_company, QueryCompanyActivity.class);
+        TOOLS.put(R.id.tv_query_crew_card, QueryCrewCardActivity.class);
+        TOOLS.put(R.id.tv_query_test_score, QueryTestScoreActivity.class);
+        TOOLS.put(R.id.tv_query_ship_position, ShipPositionActivity.class);
+        TOOLS.put(R.id.tv_query_tides, TidesActivity.class);
+        TOOLS.put(R.id.tv_query_typhoon, TyphoonActivity.class);
+        TOOLS.put(R.id.tv_query_water, WaterActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.old_ui_activity_practical_query;
     }
 
     public void doClick(View v) {
-        // No initial value is needed: every case that reaches the start call assigns it, and the
-        // default returns first.
-        Class<?> target;
-        switch (v.getId()) {
-            case R.id.tv_query_bdi:
-                target = BDIActivity.class;
-                break;
-            case R.id.tv_query_marine_weather:
-                target = MarineWeatherActivity.class;
-                break;
-            case R.id.tv_query_mileage:
-                target = MileageActivity.class;
-                break;
-            case R.id.tv_query_company:
-                target = QueryCompanyActivity.class;
-                break;
-            case R.id.tv_query_crew_card:
-                target = QueryCrewCardActivity.class;
-                break;
-            case R.id.tv_query_test_score:
-                target = QueryTestScoreActivity.class;
-                break;
-            case R.id.tv_query_ship_position:
-                target = ShipPositionActivity.class;
-                break;
-            case R.id.tv_query_tides:
-                target = TidesActivity.class;
-                break;
-            case R.id.tv_query_typhoon:
-                target = TyphoonActivity.class;
-                break;
-            case R.id.tv_query_water:
-                target = WaterActivity.class;
-                break;
-            default:
-                // Returning here keeps an unassigned target from reaching the Intent.
-                return;
+        Class<?> target = TOOLS.get(v.getId());
+        if (target == null) {
+            // Returning here keeps a null target from reaching the Intent.
+            return;
         }
-        // A single start call serves every entry, so a new tool only needs a new case above.
+        // A single start call serves every entry, so a new tool only needs a new line in TOOLS.
         startBaseActivity(new Intent(this, target));
     }
 }
